The code that turns a share message into a Bundle and back is harder to maintain than it should be. Each Bundle key is typed out once for writing and once for reading, so a slip in either copy would silently lose a field. Restoring the media object is buried in nested blocks in the middle of reading the plain fields, and `getType` takes a multi-step route to a simple choice. Each key should be spelled in a single place and the media object handling should be easy to follow, with stored keys, results and failure behaviour exactly as today.

The Bundle layout of a message consists of four keys: `_xh_object_title`, `_xh_object_description`, `_xh_object_thumbData` and `_xh_object_identifier`. Today `fromBundle` and `toBundle` each carry their own literal for every one of them. Nothing ties the two copies together. If one is mistyped during later work, the compiler is content, `getString` finds nothing under the wrong name, and the field comes back null without any complaint.

The second awkward spot is the shape of `fromBundle`. Three plain assignments are followed by a class name lookup, a condition, a try block, a long comment and a catch, all working on `message.mediaObject` in place. A reader who wants to know which fields a message has must step over the reflective part, and a reader who cares about the reflective part must work out which state survives a failure.

For the keys I want four private constants next to `TAG`. That constant is already private to the outer class and already used from inside `Builder`, so the new ones follow a precedent. Making them public would turn an internal layout into something callers could start to depend on, and nothing here calls for that. The string values stay character for character, because a Bundle may be written by one app and read by another, probably with different builds of this code on either side.

For the media object I want a pair of private methods in `Builder`, `readMediaObject` and `writeMediaObject`, placed between the two public ones. The read half is the one that really needs extracting. I move the write half as well, although it is short, because the two belong together: one records the class name and lets the object add its keys, the other looks up that name and lets the object read them. Side by side, the agreement between them can be checked at a glance.

I considered a more ambitious shape, such as a table of fields that drives both directions. With two strings, one byte array and one object that needs special treatment, that would be more machinery than the repetition it replaces. Constants plus two small methods remove the actual duplication and leave the assignments readable.

The subtle point is what happens when something throws. Today `message.mediaObject` is assigned as soon as the instance exists, and only then does the object read the Bundle. If loading or creating the class fails, the field is still null. If the object's own `fromBundle` throws, the field already holds the instance, possibly half filled, and the caller receives it. A helper that returned the object from inside the try and null from the catch would change that second case without anyone noticing. So the helper keeps a local variable that starts as null, assigns it before calling `fromBundle`, and returns it after the catch. I also spell this out in the comment, since the present one covers only the case where the class cannot be used.

Take a Bundle with the title "图片" and an identifier naming a class that does not exist. Under the present lines the title is set, `Class.forName` throws, the exception is logged with "read media object from bundle failed", and the message is returned with a null `mediaObject`. Under the new lines the title is set through the same key, the helper catches and logs the same exception with the same text, returns null, and the message looks identical. If the identifier is absent or empty, both versions skip the loading and log nothing; the helper simply returns null early.

Now take a message with the title "图片" and an image object. Present and new code both put the title, description and thumbnail first, then the class name under `_xh_object_identifier`, then call the object's `toBundle`. That order matters, because an object that wrote to one of the same keys would win in both versions. With a null media object neither version writes an identifier at all, and I keep it that way instead of storing an empty one.

`getType` has a small version of the same clutter: a declared variable, a condition and two assignments to pick between an empty string and the object's own type. A single conditional expression says it directly. For a message without a media object it gives "", and for an object whose `getType` returns "image" it gives "image", as now. I keep the local variable, because the call to `AppMethodBeat.o(80060)` has to come after the type is obtained and before the return.

The tracing calls need a decision for the helpers too. The public methods open and close a numbered pair, and I have no basis for choosing new numbers. The private methods therefore carry no tracing of their own; their work still runs between the existing calls of `fromBundle` and `toBundle`, so the span those numbers cover is unchanged.

For callers nothing moves. `SendMessageToXH` builds its message through `XHMediaMessage.Builder.fromBundle` and merges the result of `toBundle` into its own Bundle, and both signatures stay as they are. Code that creates a message directly and sets its public fields is unaffected as well.

A test should pin the layout with literal key strings instead of going through the constants, so that an accidental change of a value is caught. Beyond a round trip with a media object, it should cover a message without one, an identifier naming an unknown class, and an object whose `fromBundle` throws. That last case should assert that the instance is still present on the returned message, since it is the behaviour a later tidy-up would most easily break.

@@ -15,6 +15,12 @@
 public final class XHMediaMessage
 {
   private static final String TAG = "XHAPI.XHMediaMessage";
+  // Bundle keys shared by Builder.fromBundle and Builder.toBundle. Other apps may read and write
+  // them, so the values must not change.
+  private static final String KEY_TITLE = "_xh_object_title";
+  private static final String KEY_DESCRIPTION = "_xh_object_description";
+  private static final String KEY_THUMB_DATA = "_xh_object_thumbData";
+  private static final String KEY_IDENTIFIER = "_xh_object_identifier";
   public String description;
   public IMediaObject mediaObject;
   public byte[] thumbData;
@@ -27,11 +33,7 @@
   public final String getType()
   {
     AppMethodBeat.i(80060);
-    String str;
-    if (this.mediaObject == null)
-      str = "";
-    else
-      str = this.mediaObject.getType();
+    String str = (this.mediaObject == null) ? "" : this.mediaObject.getType();
     AppMethodBeat.o(80060);
     return str;
   }
@@ -68,29 +70,44 @@
     {
       AppMethodBeat.i(80045);
       XHMediaMessage message = new XHMediaMessage();
-      message.title = bundle.getString("_xh_object_title");
-      message.description = bundle.getString("_xh_object_description");
-      message.thumbData = bundle.getByteArray("_xh_object_thumbData");
-      // The media object is recreated from its stored class name
-      String className = bundle.getString("_xh_object_identifier");
-      if ((className != null) && (className.length() > 0))
-      {
-        try
-        {
-          // The class is loaded with this class's loader without initializing it. A name that is
-          // missing, is not an IMediaObject, or lacks a usable no-argument constructor throws, and
-          // the exception is logged. mediaObject then stays null, but title, description and
-          // thumbnail are still returned.
-          message.mediaObject = Class.forName(className, false, XHMediaMessage.class.getClassLoader()).asSubclass(XHMediaMessage.IMediaObject.class).newInstance();
-          message.mediaObject.fromBundle(bundle);
-        }
-        catch (Exception e)
-        {
-          Log.e(TAG, "read media object from bundle failed", e);
-        }
-      }
+      message.title = bundle.getString(KEY_TITLE);
+      message.description = bundle.getString(KEY_DESCRIPTION);
+      message.thumbData = bundle.getByteArray(KEY_THUMB_DATA);
+      message.mediaObject = readMediaObject(bundle);
       AppMethodBeat.o(80045);
       return message;
+    }
+
+    // Recreates the media object from its stored class name, or returns null if none is stored
+    private static XHMediaMessage.IMediaObject readMediaObject(Bundle bundle)
+    {
+      String className = bundle.getString(KEY_IDENTIFIER);
+      if ((className == null) || (className.length() == 0))
+        return null;
+      XHMediaMessage.IMediaObject mediaObject = null;
+      try
+      {
+        // The class is loaded with this class's loader without initializing it. A name that is
+        // missing, is not an IMediaObject, or lacks a usable no-argument constructor throws, and
+        // the exception is logged. The result is then null. If the object's own fromBundle throws,
+        // that is logged too, and the object is returned as far as it was read.
+        mediaObject = Class.forName(className, false, XHMediaMessage.class.getClassLoader()).asSubclass(XHMediaMessage.IMediaObject.class).newInstance();
+        mediaObject.fromBundle(bundle);
+      }
+      catch (Exception e)
+      {
+        Log.e(TAG, "read media object from bundle failed", e);
+      }
+      return mediaObject;
+    }
+
+    // Stores the class name that readMediaObject needs, then the object's own keys
+    private static void writeMediaObject(Bundle bundle, XHMediaMessage.IMediaObject mediaObject)
+    {
+      if (mediaObject == null)
+        return;
+      bundle.putString(KEY_IDENTIFIER, mediaObject.getClass().getName());
+      mediaObject.toBundle(bundle);
     }
 
     public static Bundle toBundle(XHMediaMessage message)
@@ -98,14 +115,10 @@
       AppMethodBeat.i(80038);
       // A new Bundle is returned for the caller to merge, as SendMessageToXH.Req does with putAll.
       Bundle bundle = new Bundle();
-      bundle.putString("_xh_object_title", message.title);
-      bundle.putString("_xh_object_description", message.description);
-      bundle.putByteArray("_xh_object_thumbData", message.thumbData);
-      if (message.mediaObject != null)
-      {
-        bundle.putString("_xh_object_identifier", message.mediaObject.getClass().getName());
-        message.mediaObject.toBundle(bundle);
-      }
+      bundle.putString(KEY_TITLE, message.title);
+      bundle.putString(KEY_DESCRIPTION, message.description);
+      bundle.putByteArray(KEY_THUMB_DATA, message.thumbData);
+      writeMediaObject(bundle, message.mediaObject);
       AppMethodBeat.o(80038);
       return bundle;
     }
